Opening the owner form looks up the fixed phones, mobiles and Nauta accounts tied to that id, although an owner is only ever offered the invoices shortcut. The form should not spend time on lookups whose counts it never shows. The client form must keep all its counts.

count_operation_asoc always asks AppConfigManager for four lists by IdCliente: fixed phones, mobiles, Nauta accounts and invoices. It never looks at clientOrPropert, so an owner pays for all four although only the invoice count can appear among an owner's options. The method runs before the option list is built, probably on the main thread and again each time the user returns to the form, so three wasted lookups delay the screen every time.

The flag that tells the modes apart already exists, so I take the invoice lookup first and return early for an owner. That leaves the three phone and Nauta lookups exactly as they are for a client. Counting everything in a single pass would need a new query in AppConfigManager, which is more than this calls for. I also considered skipping the lookups when IdCliente is -1, but unlinked records might be stored under that id, and a new client's counts could then change. I leave that case alone.

Take IdCliente 7 with two invoices. In owner mode, the present lines make four lookups and set cantidad_facturas to 2; the new lines make one lookup and set the same 2. In client mode with the same id, both versions make four lookups and fill the same fields, only with invoices fetched first. The four results do not depend on each other, so that order does not affect the counts.

The count fields are public, and in owner mode cantidad_fijos, cantidad_moviles and cantidad_nauta now stay at 0 even if phones or accounts happen to be stored under that id. Anything reading them from an owner form would notice, so the comments on the fields and on the method have to say so. clientOrPropert must be set before the counting starts, since it defaults to true. A test should check that owner mode requests only the invoice list, and that client mode still fills all four counts.

@@ -66,20 +66,29 @@
     public Client cliente;
     /**
      * IdCliente stays -1 for a new client. The counts start at 0 and are filled by
-     * count_operation_asoc before the option list is built.
+     * count_operation_asoc before the option list is built. For an owner only cantidad_facturas
+     * is filled and the other counts stay at 0.
      */
     public int IdCliente = -1, cantidad_fijos= 0, cantidad_moviles = 0, cantidad_nauta = 0, cantidad_facturas = 0;
 
     /**
      * Each count is written only when its list is non-empty, so an empty list leaves the field at
      * its current value, which is 0 on a fresh fragment. For a new client the lookups run with
-     * IdCliente -1.
+     * IdCliente -1. An owner is only offered the invoices option, so the phone and Nauta lookups
+     * are skipped in that mode. clientOrPropert must be set before this is called.
      */
     private void count_operation_asoc() {
+        List<Factura> facturaList = AppConfigManager.getInstance().getFacturasListsWithCliente(IdCliente);
+        if(facturaList.size()>0)
+            cantidad_facturas = facturaList.size();
+
+        if(!clientOrPropert) { // Propietario
+            return;
+        }
+
         List<TelfFijo> fijoList = AppConfigManager.getInstance().getFijoListsWithCliente(IdCliente);
         List<TeflMovil> movilList = AppConfigManager.getInstance().getMovilListsWithCliente(IdCliente);
         List<Nauta> nautaList = AppConfigManager.getInstance().getNautaListsWithClient(IdCliente);
-        List<Factura> facturaList = AppConfigManager.getInstance().getFacturasListsWithCliente(IdCliente);
 
         if(fijoList.size()>0)
             cantidad_fijos = fijoList.size();
@@ -87,8 +96,6 @@
             cantidad_moviles = movilList.size();
         if(nautaList.size()>0)
             cantidad_nauta = nautaList.size();
-        if(facturaList.size()>0)
-            cantidad_facturas = facturaList.size();
     }
 
     /**
